Every pen sample goes to the line reducer, however little the pen has moved since the one before. A pen that rests or creeps therefore feeds it a run of almost identical points, and a caller has no way to ask for them to be ignored. Please add a minimum sample distance that callers can set, honoured both while streaming and when reducing a whole batch. The first and last samples of a stroke must always count, the recorded input must stay complete, and nothing may change for callers who do not set it.

In streaming use, `addPoint` checks that a stroke was begun and then passes the sample straight to `m_lineReducer.addPoint( p, time, isLast )`. In batch use, `reducePoints` hands the complete backing list of `points()` to the line reducer, with or without times. Neither path asks how far the pen has travelled, so a sample a hundredth of a unit from its predecessor is treated like one ten units away.

That matters because a hand is never quite still. A digitizer that reports at a steady rate probably produces many samples while the pen rests, and each carries its own time. The line reducer may well discard some of them under its own tolerance, but that is its decision about shape. A caller who knows the jitter of the hardware cannot express it here, short of filtering before every call and losing the raw record.

I want one setting, `minimumSampleDistance`, in the same units as the input points. Zero is the default and means every sample is given to the reducer, as now. I deliberately do not multiply it by zoom: the value describes the input, and a hidden scale would make it harder to reason about. A caller who wants a screen distance can convert it before setting it.

The distance has to be measured from the sample last given to the reducer, not from the sample last received. If I compared neighbours, a slow steady pen moving 0.4 at a time under a distance of 1 would never pass the test, and a long slow line would collapse to its two ends. Measured from the last one given, the creep adds up and a sample gets through as soon as it is far enough away.

The two ends are special. The sample passed to `beginReducerAtPoint` always goes in, because there is nothing to compare it with. The sample with `isLast` true must also go in whatever its distance, since it closes the stroke in the line reducer and leads on to the code that clears `m_reducerBegan`. Holding it back would leave the stroke open and cut its end short.

Take a distance of 1 and a stroke along y = 0 with x and time of 0 at 0, 0.4 at 8, 0.8 at 16, 1.2 at 24, and 1.5 at 32 as the last. Today all five samples reach the line reducer. With the setting, 0.4 and 0.8 are held back, since their squared distances from the start are about 0.16 and 0.64, both under 1. The sample at 1.2 gives about 1.44 and goes in. The sample at 1.5 is only 0.3 further on, but it is last, so it goes in too.

The reducer then sees times 0, 24 and 32. I keep each sample's own time rather than closing the gap, so a pause shows up as a longer interval between two neighbours. That is the honest description of what the pen did, and it matters for a fountain stroke, where the pen attributes probably depend on speed. A caller who sets a large distance should still expect the stroke's widths to shift somewhat, which is a good reason for the setting to be off by default.

The raw record should not be thinned. `addPoint` appends the time to `m_times` and the point to `points()` when those exist, and I do the same for a held back sample before returning. In the example both lists still end with five entries. They stay paired, and a later batch reduce can use a smaller distance, or none, on everything the pen delivered. Dropping samples from the record would make the choice irreversible.

The counts need thought. For a held back sample I set both the added reduced count and the added Bezier count to 0, because nothing was added. The existing rule for a sample that reaches the reducer but yields no reduced point is that `addedBezierPointCount` keeps its earlier value, and I leave that alone. The fountain subclass tests `addedBezierPointCount() == 0` after calling the inherited `addPoint`, so a leftover count from an earlier sample would be misleading on a call that never touched the interpolator.

For batch use I could replay the points through a sequential line reducer and share the streaming check entirely. I decide against it, because the batch path calls the reducer's own `reducePoints` overloads, and I do not know that sequential use gives identical output. Instead I work out which indexes to give, build shorter lists from them, and call the same overloads. The example yields indexes 0, 3 and 4, and the same indexes select times 0, 24 and 32, so point and time cannot drift apart.

With the setting at 0 the batch path builds no extra list: it passes the same backing list and the same times as before. With it above 0, the caller's times list is only read and `points()` keeps all its entries. Thinning by index does need a time for every point it selects, so I state that requirement in the comment on `reducePoints`. A single point is both first and last and simply passes through.

The comparison is strict: a sample exactly at the distance is far enough and goes in. Squared lengths avoid a square root per sample, and I compute them in double so that a very small float distance does not vanish when squared. The setter turns negative values and NaN into 0, so neither can produce a strange half-active state. I remember the last given position as two floats rather than holding the `PointF`, because that object is mutable and a caller may reuse one instance for every event.

I treat the distance as configuration, not stroke state, so `clear()` does not reset it and the field comment says so. The remembered position needs no reset either, since every begin overwrites it before `addPoint` can read it. Changing the distance in the middle of a stroke is harmless: it takes effect from the next sample.

Tests should pin the example in both modes, checking that `points()` and `times()` keep five entries and that both counts are 0 after a held back sample. Others should cover a last sample right beside the previous one, a sample exactly at the distance, slow creep that eventually gets through, and a reused `PointF`. One more should compare a stroke at distance 0 with one where the setting is never touched. I would compare thinned batch output with the output for a hand-thinned input, which avoids guessing what the line reducer returns.

@@ -6,6 +6,8 @@
  * reducePoints and then updateBezierPoints on points(). Both modes hand the interpolator the same
  * reducedPoints, segmentData and pen attribute lists that were given to the line reducer.
  * Timestamps are optional and only used when a times list has been set.
+ * A minimum sample distance can be set to hold back samples that barely move. It applies to both
+ * modes, never to the first or last sample, and never removes anything from points() or times().
  */
 package com.zenvitec.un.draw2.library.utility.reducer;
 
@@ -45,6 +47,18 @@
 	 * while false.
 	 */
 	private boolean m_reducerBegan;
+	/**
+	 * Samples nearer than this to the sample last given to the line reducer are held back. It is
+	 * in the units of the input points and is not scaled by zoom; 0 gives every sample to the
+	 * reducer. This is a setting rather than stroke state, so clear() leaves it alone.
+	 */
+	private float m_minimumSampleDistance;
+	/**
+	 * Position of the streamed sample last given to the line reducer. Kept as plain numbers, since
+	 * a caller may reuse one PointF for all its samples.
+	 */
+	private float m_lastGivenX;
+	private float m_lastGivenY;
 	private LineReducer m_lineReducer;
 	private Q2bInterpolator m_q2bInterpolator;
 	
@@ -53,6 +67,14 @@
 	
 	public List<Long> times(){ return m_times; }
 	public void setTimes( List<Long> v ){ m_times = v; }
+	
+	public float minimumSampleDistance(){ return m_minimumSampleDistance; }
+	/**
+	 * Sets how far the pen must move before another sample is given to the line reducer, e.g. 1
+	 * holds back a sample 0.8 away and lets one exactly 1 away through. Negative values and NaN
+	 * count as 0, which turns this off. A change during a stroke applies from the next sample.
+	 */
+	public void setMinimumSampleDistance( float v ){ m_minimumSampleDistance = v > 0 ? v : 0; }
 	
 	/**
 	 * Resets the reduced, segment and pen lists, binds a sequential LineReducer to them, and, when
@@ -92,6 +114,8 @@
         }
         
         m_lineReducer.addPoint( p, time, false );
+        m_lastGivenX = p.x;
+        m_lastGivenY = p.y;
         if( m_times != null ) m_times.add(time);
         
         if ( points() != null ) DrAcPointArray.addPoint( p, points() );
@@ -103,6 +127,9 @@
 	 * change of reducedPoints() across the reducer call, e.g. 5 before and 7 after gives 2. The
 	 * interpolator runs only when that count is non-zero and Bezier updating was requested;
 	 * otherwise addedBezierPointCount keeps its value from an earlier call.
+	 * A sample held back by minimumSampleDistance is still recorded in points() and times(), but
+	 * does not reach the reducer or the interpolator, and both added counts become 0. The last
+	 * sample is never held back, since it has to close the stroke.
 	 */
 	public void addPoint( PointF p, boolean isLast, long time ){
 		
@@ -111,8 +138,19 @@
 			return;
 		}
 		
+		if ( !isLast && isTooNear( p, m_lastGivenX, m_lastGivenY ) ){
+			// The recorded input stays complete, so a later batch reduce can use another distance.
+			if( m_times != null ) m_times.add(time);
+			if ( points() != null ) DrAcPointArray.addPoint( p, points() );
+			m_addedReducedPointCount = 0;
+			m_addedBezierPointCount = 0;
+			return;
+		}
+		
 		int oldReducedPointCount = DrAcPointArray.count( reducedPoints() );
 		m_lineReducer.addPoint( p, time, isLast );
+		m_lastGivenX = p.x;
+		m_lastGivenY = p.y;
 		if( m_times != null ) m_times.add(time);
 		int newReducedPointCount = DrAcPointArray.count( reducedPoints() );
 		m_addedReducedPointCount = newReducedPointCount - oldReducedPointCount;
@@ -143,6 +181,8 @@
 	 * Rebuilds reduced points, segment data and pen attributes from points(), using the timed
 	 * overload when times is non-null. It leaves Bezier points alone; updateBezierPoints must
 	 * follow to refresh them.
+	 * With a minimumSampleDistance above 0 the reducer gets a thinned copy of the input, and times,
+	 * if given, must hold one entry per point. Neither points() nor the times list is changed.
 	 */
 	public boolean reducePoints( List<Long> times ){
 		
@@ -160,8 +200,16 @@
 		lineReducer.segmentAttr = segmentData();
 		lineReducer.penAttr = m_penAttrData;
 		
-		if( times != null ) lineReducer.reducePoints( points().getBackingStoreList(), times );
-		else lineReducer.reducePoints( points().getBackingStoreList() );
+		List<PointF> samples = points().getBackingStoreList();
+		if( m_minimumSampleDistance > 0 ){
+			// Points and times are picked by the same indexes, so each point keeps its own time.
+			List<Integer> indexes = givenSampleIndexes( samples );
+			samples = pickItems( samples, indexes );
+			if( times != null ) times = pickItems( times, indexes );
+		}
+		
+		if( times != null ) lineReducer.reducePoints( samples, times );
+		else lineReducer.reducePoints( samples );
 		
 		return true;
 		
@@ -226,4 +274,54 @@
 		
 	}
 	
+	/**
+	 * True when p is strictly nearer to the given position than minimumSampleDistance; always
+	 * false when that distance is 0.
+	 */
+	private boolean isTooNear( PointF p, float x, float y ){
+		
+		if( m_minimumSampleDistance <= 0 ) return false;
+		
+		double dx = p.x - x;
+		double dy = p.y - y;
+		double minimum = m_minimumSampleDistance;
+		
+		return dx * dx + dy * dy < minimum * minimum;
+		
+	}
+	
+	/**
+	 * Indexes of the samples a batch reduce gives to the line reducer, chosen by the same rule as
+	 * in streaming: the first and last always, the others when far enough from the one chosen
+	 * before. E.g. x values 0, 0.4, 0.8, 1.2, 1.5 with distance 1 give 0, 3, 4.
+	 */
+	private List<Integer> givenSampleIndexes( List<PointF> samples ){
+		
+		List<Integer> indexes = new ArrayList<Integer>();
+		int lastIndex = samples.size() - 1;
+		float givenX = 0;
+		float givenY = 0;
+		
+		for( int i = 0; i <= lastIndex; i++ ){
+			PointF p = samples.get(i);
+			if( i > 0 && i < lastIndex && isTooNear( p, givenX, givenY ) ) continue;
+			indexes.add(i);
+			givenX = p.x;
+			givenY = p.y;
+		}
+		
+		return indexes;
+		
+	}
+	
+	/** New list with the items at the given indexes, in that order. */
+	private static <T> List<T> pickItems( List<T> items, List<Integer> indexes ){
+		
+		List<T> picked = new ArrayList<T>( indexes.size() );
+		for( int index : indexes ) picked.add( items.get(index) );
+		
+		return picked;
+		
+	}
+	
 }
